Every time an AdsManager is created, for example each time the main screen is recreated after a rotation, it posts another delayed start of the ad service. Nothing can call that start off, so it still fires after the screen that created the manager is gone. The today-check is read only once, when the manager is built, so a start can fire even though ads were stored while it waited. There should be at most one delayed start waiting in the process. Its owner should be able to cancel it. It should re-check the today-flag when it fires.

Right now the constructor calls scheduleAdService. That method formats today's date as yyyyMMdd and checks the "settings" preferences for the key "Ads_" plus that date. If the key is missing, it posts a Runnable to a local Handler with a 6000 ms delay, and the Runnable starts AdsIntentService with the stored context. The Handler and the Runnable are local finals, so nothing keeps a reference to them once the method returns. The constructor comment already admits the main weakness: each new AdsManager can post another delayed start.

This leads to three problems. First, duplication. The main activity builds a fresh AdsManager with itself as the context. Every activity recreation inside the six-second window therefore queues one more start, and the service runs the fetch more than once. Second, nothing can cancel the start. A start posted by an activity that has since been destroyed still fires, and it uses that activity as the context. Third, the today-flag is evaluated at construction time only. The service writes the flag after a successful fetch, and a start that was queued before that write fires anyway.

I want one delayed start per process, owned by the AdsManager that posted it. I keep a static boolean, adServicePending, that records whether some instance has a start waiting. The Handler and Runnable move into instance fields so the owner can reach them later. scheduleAdService returns early if today's flag is set or if a start is already pending. Otherwise it sets the pending flag and posts as before.

When the Runnable fires, it clears the pending flag and drops its own handler and runnable references. It then reads today's flag again and starts the service only if the flag is still absent. Reading the preferences at fire time means the date is also the date at that moment, which matters for a start queued a few seconds before midnight.

For cancellation I add a public method that callers invoke by name, typically from the activity's teardown. It acts only while this instance's handler and runnable are still set. In that case it removes the callbacks, clears both fields and clears adServicePending. The null check is important. If the instance's Runnable has already run, or the instance never posted anything because another one was pending, cancelling must not reset the static flag. Otherwise it would release a slot that belongs to a different instance and let a second start be queued.

The preference lookup is now needed in two places, so I move it into a private isAdsFetchedToday helper. The helper keeps the same date pattern, the same preferences name and the same key prefix. The comment explaining that only a successful fetch writes the flag moves into the helper. The stored format and the key stay exactly as they are, since AdsIntentService writes them. The adsFetchedToday field stays and is updated at construction and again at fire time.

I considered an alternative the code seems to invite: keeping the per-instance post and guarding only with the instance field adsFetchedToday. That cannot work, because each instance starts with its own false value and knows nothing about the others. Another option is to skip the timer and start the service immediately. That would change when the fetch happens relative to app start-up, which the 6000 ms delay probably exists to soften, so I keep the delay untouched.

Threading needs some care. The static flag and the fields are touched in the constructor, in the Runnable and in the cancel method. The Runnable runs on the Looper of the thread that built the instance, and the existing comment already requires that thread to have a Looper, in practice the main thread. As long as cancel is also called on that thread, which it will be from activity callbacks, all of these accesses happen on one thread and need no synchronisation. I note this in the method's comment instead of adding locks.

Edge cases. If a pending instance is cancelled, the next AdsManager created can post a fresh start, which is what a recreated screen needs. If the service fails, the flag stays absent and the pending flag is already cleared, so a later AdsManager schedules again, as it does today. Calling cancel twice, or on an instance that never posted, does nothing. The pending flag lives only as long as the process, so a cold start always behaves as it does now. getAds is untouched, and the existing caller still compiles and gets the same list.

Two examples, on a day whose key "Ads_20181224" is missing. Suppose two AdsManagers are created one second apart. Today the first posts a start at 6 s and the second posts one at 7 s, and both start the service. With the new lines the second one sees adServicePending set and returns, so there is one start at 6 s. Now suppose one AdsManager is created and the service writes "Ads_20181224" through another path before the six seconds pass. Today the Runnable starts the service anyway. With the new lines the Runnable reads the key, finds it and does nothing.

A test should pin down several things. Constructing two instances before the delay elapses results in a single startService call. Cancelling before the delay results in none, and afterwards a new instance can schedule again. Cancelling an instance that did not post leaves the other instance's start in place. The Runnable skips the start when the key appears during the delay. These can be driven with a controllable Looper and a fake context that records startService calls. The main activity should probably call the new cancel method when it is destroyed, but that is a separate step in that class.

@@ -26,46 +26,86 @@
     // The flag for Ads fetched today. Initially false.
     private boolean adsFetchedToday = false;
 
+    // Whether any AdsManager in this process has a delayed start of AdsIntentService waiting.
+    private static boolean adServicePending = false;
+
+    // Handler and Runnable of this instance's delayed start, kept so that it can be cancelled.
+    // Both are null when this instance has no start waiting.
+    private Handler handler;
+    private Runnable adsRunnable;
+
     // Constructor
     public AdsManager(Context context) {
         this.context = context;
-        // Scheduling happens in the constructor, so each new AdsManager can post another delayed
-        // start.
+        // Scheduling happens in the constructor, but a new AdsManager only posts a delayed start
+        // when no other AdsManager has one waiting.
         scheduleAdService();
     }
 
     /**
      * Starts AdsIntentService after a delay unless the flag in SharedPreferences shows that Ads
-     * were already fetched today.
+     * were already fetched today, or another AdsManager already has a delayed start waiting.
+     * The flag is read again when the delay ends.
      */
 
     private void scheduleAdService() {
+        adsFetchedToday = isAdsFetchedToday();
+        if (adsFetchedToday || adServicePending) {
+            return;
+        }
+
+        // Handler() binds to the calling thread's Looper, so the constructor must run on a thread
+        // that has one, such as the main thread.
+        handler = new Handler();
+        adsRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                adServicePending = false;
+                handler = null;
+                adsRunnable = null;
+
+                // The service may have stored today's Ads while this start was waiting.
+                adsFetchedToday = isAdsFetchedToday();
+                if (!adsFetchedToday) {
+                    Intent intent = new Intent(context, AdsIntentService.class);
+                    context.startService(intent);
+                }
+            }
+        };
+        adServicePending = true;
+        // Waits 6000 ms (6 s) before starting the service.
+        handler.postDelayed(adsRunnable, 6000);
+    }
+
+    /**
+     * Cancels this AdsManager's delayed start of AdsIntentService if it has not run yet, for
+     * example when the Activity that created it is destroyed. Does nothing if this AdsManager
+     * has no start waiting. Must be called on the thread that created this AdsManager.
+     */
+
+    public void cancelScheduledAdService() {
+        if (handler != null && adsRunnable != null) {
+            handler.removeCallbacks(adsRunnable);
+            handler = null;
+            adsRunnable = null;
+            adServicePending = false;
+        }
+    }
+
+    /**
+     * Reads whether the flag for today's date is stored in SharedPreferences.
+     *
+     * @return True if Ads were already fetched today.
+     */
+
+    private boolean isAdsFetchedToday() {
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 
         // AdsIntentService writes this flag only after a successful fetch, so a failed fetch
         // leaves the service eligible again.
-        if (settings.contains("Ads_" + today)) {
-            adsFetchedToday = true;
-        }
-
-        // Handler() binds to the calling thread's Looper, so the constructor must run on a thread
-        // that has one, such as the main thread.
-        final Handler handler = new Handler();
-        final Runnable adsRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-
-                Intent intent = new Intent(context, AdsIntentService.class);
-                context.startService(intent);
-            }
-        };
-        if (!adsFetchedToday) {
-            // Waits 6000 ms (6 s) before starting the service.
-            handler.postDelayed(adsRunnable, 6000);
-        }
-
+        return settings.contains("Ads_" + today);
     }
 
     /**
